The forum tab strip takes its tabs only when its row is first created. If the list is null at that point, or its contents change later, that row keeps its old state, and nothing on the adapter lets a caller supply new tabs. Callers should be able to call setTabs(List&lt;ForumTabEntity&gt;) at any time and have the strip follow. Binding the row again with the same titles must not rebuild the strip. A null or empty list means no tabs: strips already showing tabs are hidden, and new ones stay unfilled. Existing construction must keep working.

Today all the work on the strip happens in the constructor of ForumTabViewHolder. It looks up tabLayout, and if tabs is not null it builds one TabItem per ForumTabEntity, hands the result to setTabData and then registers the listener. onBindViewHolder has an empty body. A holder therefore freezes whatever the list contains at the moment it is built, and later binds of that same holder have no effect on it.

That matters because the list very likely comes from the network, and the row can easily exist before the answer arrives. Suppose the adapter is built with a null list. The holder skips both setTabData and setOnTabSelectListener, and the strip stays blank and deaf for the life of that holder. Even if the caller owns a list and fills it in place afterwards, a rebind changes nothing. The tabs field is private and only the constructor assigns it, so the only way out is to throw the adapter away and build another.

I want two things: an entry point for new data, and a bind that really applies it. The entry point is setTabs, which stores the list and notifies position 0, the only row there is. The bind collects the current titles and passes them to the holder, which decides whether its strip has to be refilled. ForumDelegateAdapter already creates this adapter with a context, a callback and the tabs, and tests for its type elsewhere, so the three-argument constructor and the class name stay as they are.

The simplest version would rebuild the strip on every bind, and I reject it. A pinned row in a scrolling list can be bound many times with identical data, and each rebuild would recreate the tab views and could disturb the current selection. So the holder keeps the titles it last gave to the strip and calls setTabData only when the new titles differ. Titles are the right thing to compare, because getTab_info is the only value a TabItem receives from the entity; both icon ids are always 0.

Comparing list references, or the entities themselves, would be weaker. A caller may clear and refill the same ArrayList, in which case the reference is equal while the contents are not. Entity equality depends on whether ForumTabEntity defines equals, which I would have to check. A fresh list of strings, copied at bind time, avoids both questions, and ordinary list equality also copes with a null title.

The same in-place trap applies to setTabs. If it compared the incoming list with the stored one, a caller passing back its own mutated list would compare it with itself and get no refresh. So the adapter remembers the titles it last bound and compares against that copy. When they match it does not notify. This is worth having, because a plain item change normally makes the list animate between two holders, and a new holder would probably start on the first tab even though nothing has changed for the user.

Take a concrete case. The adapter is created with null and the row appears; then titles "Latest" and "Hot" become available. Under the present code the holder has made no call on the strip, and no later bind makes one. With the new code the first bind sees an empty title list and leaves the strip alone. setTabs then finds that two titles differ from the empty bound copy and notifies row 0, and the next bind passes two TabItem objects to setTabData and registers the listener.

A second case starts with "Latest" and "Hot" showing. Calling setTabs with a new list holding the same two titles stores it and triggers nothing, so the strip stays as it is. Calling it with "Latest", "Hot" and "Video" notifies, and the bind supplies three items. Today an in-place addition of "Video" is ignored by an existing holder, because its constructor has already run.

Having no tabs needs a decision. Null currently means that neither call is made on the strip, while an empty list does reach setTabData. Once the list can change, a caller may well clear it between loads, and I do not want to hand the strip an empty set without knowing how CommonTabLayout reacts. So I treat null and empty alike: nothing is passed on. If the strip already shows tabs, it is made invisible. I choose INVISIBLE over GONE so that the strip keeps its space and the content under the pinned row does not jump.

An untouched strip is deliberately not hidden, so an adapter built with null looks the same as it does now. The one difference for an adapter built with an empty list is that setTabData and the listener registration wait until there are tabs. After hiding, the holder still remembers its last titles. If the same ones come back it only has to become visible again, and if others come it refills first.

The listener is registered on every bind that has tabs, after any refill, which keeps the present order of data first and listener second. I pass it in as an argument along with the titles, so the holder takes both from whichever adapter binds it. View types can probably be shared between adapters in the delegate setup, and then a recycled holder could otherwise keep reporting to the listener of an adapter that has been replaced. Registering the same listener again costs practically nothing.

One thing still has to be checked in CommonTabLayout: what it does with its selected index when the new set is shorter than the old one. If the fourth of four tabs is selected and only two remain, the widget should fall back sensibly. I do not add a selection call here, because I would be guessing at its interface, and the page behind the strip has to agree on the position too. setTabs must also be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the transitions. A holder bound first without tabs and then with two titles must receive two items in order and the listener. Binding twice with equal titles must fill the strip once. Mutating the original list and passing it back through setTabs must produce a notification, whereas equal titles in a new list after a bind must not. Going from tabs to null or empty must hide the strip without a further setTabData call, and returning to the same titles must show it again. The comments that describe a one-time setup also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticky row for a vlayout DelegateAdapter, holding a tab strip built from the given
  * forum tabs. StickyLayoutHelper keeps the row pinned while the list scrolls. The tab data and the
- * select listener are set only once, in the view holder's constructor, and onBindViewHolder does
- * nothing. The strip therefore reflects the tabs list as it stood when the holder was built. Each
- * tab becomes a TabItem that carries only its title.
+ * select listener are applied in onBindViewHolder, so the strip follows the tabs list as it stands
+ * at each bind, and setTabs replaces that list at any time. The strip is only refilled when the
+ * titles differ from those it already shows. Each tab becomes a TabItem that carries only its
+ * title.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -24,22 +25,42 @@
 
 /**
  * 帖子模块Tab标签
+ * <p>
+ * The tabs may be missing at construction time and supplied later through {@link #setTabs}.
  */
 public class ForumTabAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private PageSelectListener listener;
     private LayoutInflater inflater;
     /**
-     * Read by ForumTabViewHolder's constructor; a null list leaves the tab strip with no data and
-     * no listener.
+     * Read on every bind; a null or empty list means there are no tabs to show.
      */
     private List<ForumTabEntity> tabs;
+    /**
+     * Copy of the titles used by the latest bind, or null before the first one. setTabs compares
+     * against this copy because a caller may change its own list in place.
+     */
+    private List<String> boundTitles;
 
     public ForumTabAdapter(Context context, PageSelectListener listener, List<ForumTabEntity> tabs) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs and refreshes the row if their titles differ from the ones last bound.
+     * Call it on the main thread.
+     *
+     * @param tabs the new tabs; null or empty hides a strip that already shows tabs
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+
+        if (!collectTitles().equals(boundTitles)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,11 +75,12 @@
     }
 
     /**
-     * All setup happens when the holder is created, so there is nothing to do per bind.
+     * Hands the current titles to the holder, which leaves its strip alone if they are unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        boundTitles = collectTitles();
+        ((ForumTabViewHolder) holder).bind(boundTitles, listener);
     }
 
     @Override
@@ -71,28 +93,58 @@
         return 1013;
     }
 
+    /**
+     * Returns a new list with the title of each current tab, empty when there are no tabs.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+
+        if (tabs != null) {
+            for (ForumTabEntity tab : tabs) {
+                titles.add(tab.getTab_info());
+            }
+        }
+
+        return titles;
+    }
+
     class ForumTabViewHolder extends RecyclerView.ViewHolder {
         CommonTabLayout tabLayout;
+        /**
+         * Titles last given to tabLayout; empty until it has been filled once.
+         */
+        private List<String> shownTitles = new ArrayList<>();
 
         public ForumTabViewHolder(View itemView) {
             super(itemView);
 
             tabLayout = (CommonTabLayout) itemView.findViewById(R.id.tabLayout);
+        }
 
-            // With null tabs, neither setTabData nor setOnTabSelectListener is called.
-            if (tabs != null) {
+        void bind(List<String> titles, PageSelectListener listener) {
+            if (titles.isEmpty()) {
+                // Without tabs the strip gets no data; one that was filled before is hidden.
+                if (!shownTitles.isEmpty()) {
+                    tabLayout.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+
+            if (!titles.equals(shownTitles)) {
                 ArrayList<TabEntity> tabEntities = new ArrayList<>();
 
-                for (ForumTabEntity tab : tabs) {
+                for (String title : titles) {
                     // Only the title is supplied; both icon ids are 0.
-                    TabItem item = new TabItem(tab.getTab_info(), 0, 0);
-                    tabEntities.add(item);
+                    tabEntities.add(new TabItem(title, 0, 0));
                 }
 
                 tabLayout.setTabData(tabEntities);
-                // Tab selection is reported to the listener passed into the adapter's constructor.
-                tabLayout.setOnTabSelectListener(listener);
+                shownTitles = titles;
             }
+
+            // Tab selection is reported to the listener of the adapter that binds this holder.
+            tabLayout.setOnTabSelectListener(listener);
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
